The home screen can only be opened on a chosen tab in one case: a launch intent whose KEY_FROM_SCREEN extra is "TO_TAB_SEARCH" selects the second tab. Every other value is ignored. When the home screen is already running, an intent delivered to it changes nothing. Other screens usually return to this one rather than start it fresh, so they have no way to bring up a particular tab.

Other screens should be able to name any of the four tabs, at launch, when the running screen receives a new intent, or in a result they return to it.

Existing "TO_TAB_SEARCH" senders must keep working as they do today.

Today the starting tab is chosen at the end of initTabs. It reads getIntent(), and only when the KEY_FROM_SCREEN extra equals the literal "TO_TAB_SEARCH" does it check rb2 and return early. In every other case it runs a small Runnable that checks rb1. Nothing else in the class reads that extra. There is no onNewIntent override, so an intent delivered to an instance that already exists never reaches the tab logic. onActivityResult reacts only to the fixed pair 10001/10001, which switches to the second tab, and to 100/101, which posts LoginEvent.

The program elsewhere returns to this screen by finishing the activities above it, through finishToActivity on HomeActivity. That makes a live instance the normal case. A screen that wants the user to land on the third or fourth tab has no route today: a fresh launch ignores any value except the search one, and a delivered intent is dropped completely.

I want one place that turns an intent into a tab choice, reused by every entry point. The switch methods already have the right shape for this. Each one only checks a radio button and lets the RadioGroup listener do the fragment swap, so tab selection from outside keeps going through the same path as a tap. That path includes the rb2 listener's setClickTab(1) before replaceTabSecond, which is what makes replaceTabSecond post ShowLoginEvent. I add a private selectTabFromIntent(Intent) that returns whether it acted. A null intent, a missing extra or an unknown value returns false and touches nothing. Four known values call switch2FirstTab, switch2SecondTab, switch2TabC and a new switch2TabD. switch2TabD is the only switch method missing for tab D, and I write it in the style of switch2TabC.

I considered keeping the nested ifs in initTabs and copying them into a new onNewIntent. That would give two lists of values that could drift apart, and the initTabs version checks the local rb2 directly instead of going through a switch method. Routing everything through one method that uses the public switch methods keeps the mapping in a single place. It also lets onActivityResult reuse it without another copy.

The values become public constants next to the tag constants, so senders can refer to them instead of retyping strings. TO_TAB_SEARCH keeps the exact text "TO_TAB_SEARCH". Intents built elsewhere with that literal therefore behave as before: rb2 is checked, its listener sets clicked tab 1, and initTabs returns before rb1. The new values for the first, third and fourth tabs are plain new strings, and no existing sender can be using them yet.

In initTabs I replace the nested block with a call to selectTabFromIntent(getIntent()) and return when it reports true. Otherwise the existing Runnable still checks rb1. I keep the Runnable and the local rb2 because the icon-resizing loop still uses the buttons, and the rb1 fallback is unchanged. The comment above the block needs rewording, because it describes only the search value.

For a running instance I override onNewIntent. It calls super first; the fragment base class probably clears its saved-state flag there, which lets the tab transaction commit when the screen returns from the background. It then calls setIntent(intent) and selectTabFromIntent(intent). The setIntent call matters for recreation. initTabs runs again through setContentView on a new instance and reads getIntent(), and without setIntent a rotation after a delivered intent would fall back to the tab named by the original launch intent. An intent with no recognised value leaves the current tab as it is, so returning by finishing activities, with no extra, keeps whatever the user was looking at.

In onActivityResult I keep the two fixed branches first and in the same order, and add a final else that passes data to selectTabFromIntent. A returned result can then name a tab the same way a launch does. The 10001 and 100/101 cases behave exactly as today because they match first. A result with no data, or data without the extra, is ignored because the helper returns false on null and on a missing extra. super.onActivityResult still runs first. The comment above these branches needs to mention the new fallback.

One edge case needs stating plainly. The switch methods only call setChecked(true), and checking a button that is already checked does not fire the listener, as the existing javadoc on those methods notes. So a delivered intent naming the tab already shown does nothing. For TO_TAB_SEARCH that means no second ShowLoginEvent while rb2 stays checked. This matches a tap on the already selected tab, and I note it on the helper so nobody expects a re-post.

Two examples. A fresh launch whose extra is "TO_TAB_THIRD" falls through to rb1 today, so tab A is added and shown. With the new lines, selectTabFromIntent calls switch2TabC, rb3's listener runs replaceMenuThree, only tab C is added under TAG_HOME_TABC, and initTabs returns before checking rb1, so no tab A fragment exists yet. In the second example the screen is running on tab A and receives an intent with "TO_TAB_SEARCH". Today nothing changes. With the new lines, rb2 is checked, the listener sets clicked tab 1, replaceTabSecond hides A and adds B, and because the clicked tab is 1, ShowLoginEvent(true) is posted.

A launch without the extra, which is what the Robolectric tests build with create(), still gets false from the helper and checks rb1. Tab A is still shown and tab B still appears only after switching, so the existing assertions on TAG_HOME_TABA and TAG_HOME_TABB hold. The back-key handling and the network requests in onCreate are untouched.

Tests should pin down a few behaviours. A launch with TO_TAB_FOURTH shows TAG_HOME_TABD and has no TAG_HOME_TABA fragment. Delivering an intent with TO_TAB_SEARCH to a created activity shows TAG_HOME_TABB and hides tab A. Delivering an intent with an unknown value, or with no extra, leaves the shown tab unchanged. After a delivered intent, getIntent() returns that intent. An activity result carrying TO_TAB_THIRD with an unrelated request code shows tab C, while 10001/10001 still selects the second tab.

I also extend the class header comment with a sentence on tab selection from other screens, because the header describes what the activity does on create and does not mention this. The switch-method javadoc stays accurate as written and covers switch2TabD as well.

@@ -7,6 +7,8 @@
  * check. A newer server version opens an update dialog, and download progress feeds both a
  * notification and that dialog. State shared with other screens lives in the CacheManager
  * singleton: IP, location, responses, the clicked-tab marker and the update-in-progress flag.
+ * Other screens pick the visible tab through the KEY_FROM_SCREEN extra, at launch, in an intent
+ * delivered to the running screen, or in the data of a result returned to it.
  */
 package com;
 
@@ -73,6 +75,16 @@
 	public static final String TAG_HOME_TABD = "TAG_HOME_TABD";
 
 	/**
+	 * Values of the KEY_FROM_SCREEN extra that pick the tab this screen shows, whether it is
+	 * launched with them, already running when they arrive, or handed them in a result.
+	 * TO_TAB_SEARCH keeps the text other screens already send for the second tab.
+	 */
+	public static final String TO_TAB_FIRST = "TO_TAB_FIRST";
+	public static final String TO_TAB_SEARCH = "TO_TAB_SEARCH";
+	public static final String TO_TAB_THIRD = "TO_TAB_THIRD";
+	public static final String TO_TAB_FOURTH = "TO_TAB_FOURTH";
+
+	/**
 	 * Asks the server for update info and shows a dialog only when the server version is newer
 	 * than the installed one. If isForceUpdate is "Y", dismissing the dialog finishes every
 	 * activity. Otherwise dismissing does nothing and the user stays on this screen.
@@ -271,9 +283,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request and result 10001 selects the second tab. Request 100 with result 101 posts
-		// LoginEvent(1) for subscribers.
+		// LoginEvent(1) for subscribers. Any other result may name a tab through the same
+		// KEY_FROM_SCREEN extra a launch intent uses. Results without it change nothing.
 		if (requestCode == 10001 && resultCode == 10001) switch2SecondTab();
 		else if (requestCode == 100 && resultCode == 101) EventBus.getDefault().post(new LoginEvent(1));
+		else selectTabFromIntent(data);
 	}
 
 	@Override
@@ -299,6 +313,19 @@
 		geIpLocation();
 		getH5Url();
 		appUpdate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// The base runs first so the fragment manager accepts the tab transaction again when the
+		// screen comes back from the background.
+		super.onNewIntent(intent);
+		// The new intent replaces the launch intent, so a later recreation reads the tab it asked
+		// for rather than the one the screen was first started with.
+		setIntent(intent);
+		// An intent without a recognised tab value leaves the current tab as it is.
+		selectTabFromIntent(intent);
 	}
 
 	private void geIpLocation()
@@ -603,22 +630,12 @@
 			}
 		};
 
-		// When the launch intent's KEY_FROM_SCREEN extra is "TO_TAB_SEARCH", rb2 is checked
-		// instead. Its listener then marks clicked tab 1, and the early return skips selecting
-		// rb1.
-		Intent intent = getIntent();
-		if (intent != null)
-		{
-			if (intent.hasExtra(KEY_FROM_SCREEN))
-			{
-				String selectType = intent.getStringExtra(KEY_FROM_SCREEN);
-				if ("TO_TAB_SEARCH".equals(selectType))
-				{
-					rb2.setChecked(true);
-					return;
-				}
-			}
-
+		// When the launch intent's KEY_FROM_SCREEN extra names a tab, that tab's button is checked
+		// instead and the early return skips selecting rb1. For TO_TAB_SEARCH the rb2 listener
+		// then marks clicked tab 1.
+		if (selectTabFromIntent(getIntent()))
+		{
+			return;
 		}
 
 		runnable.run();
@@ -638,10 +655,50 @@
 		RadioButton rb3 = findViewById(R.id.rb3);
 		rb3.setChecked(true);
 	}
+	public void switch2TabD() {
+		RadioButton rb4 = findViewById(R.id.rb4);
+		rb4.setChecked(true);
+	}
 	public void switch2FirstTab()
 	{
 		RadioButton rb1 = findViewById(R.id.rb1);
 		rb1.setChecked(true);
+	}
+
+	/**
+	 * Checks the tab button named by the intent's KEY_FROM_SCREEN extra and reports whether it
+	 * named one. A null intent, a missing extra or an unknown value selects nothing and returns
+	 * false. The switch methods only check a button, so naming the tab already shown changes
+	 * nothing, and in that case TO_TAB_SEARCH posts no new ShowLoginEvent.
+	 */
+	private boolean selectTabFromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(KEY_FROM_SCREEN))
+		{
+			return false;
+		}
+		String selectType = intent.getStringExtra(KEY_FROM_SCREEN);
+		if (TO_TAB_FIRST.equals(selectType))
+		{
+			switch2FirstTab();
+			return true;
+		}
+		if (TO_TAB_SEARCH.equals(selectType))
+		{
+			switch2SecondTab();
+			return true;
+		}
+		if (TO_TAB_THIRD.equals(selectType))
+		{
+			switch2TabC();
+			return true;
+		}
+		if (TO_TAB_FOURTH.equals(selectType))
+		{
+			switch2TabD();
+			return true;
+		}
+		return false;
 	}
 
 	private void showNotifi(final long total, final long num)
